MakeupAlertDialog can only ask the user to agree. It shows a title and one confirm button, and dismiss requests are ignored, so there is no way to back out of a question such as discarding a look. Let a caller optionally supply a cancel action, given right after the confirm action. When one is supplied, the alert offers a second button that runs it; when it is null, the alert has only the confirm button. Swapping, adding or removing the action while the alert is open must take effect. Existing calls without a cancel action must keep compiling and behave as they do today.

MakeupAlertDialog takes z, title and onConfirm, and its own comment says closing only happens through onConfirm, because dismiss requests go to ConfirmNoOp. That suits a notice, but not a question. If the title asks whether to throw something away, the only button on offer is the one that says yes. The general dialog underneath already has a place for a second button: the call to CustomInfoDialog passes null for dismissButton and includes it in mask 1002 as omitted. So the need is to open that slot to callers, not to build a new dialog.

I add a form of MakeupAlertDialog with a nullable onCancel after onConfirm and move the body there. The present five-argument form stays, with the same signature, and hands over null. Adding the parameter to the only method would be shorter, but it would break every existing Java-level call. Wiring the cancel action to dismiss requests in place of ConfirmNoOp is also tempting, but then a tap outside could count as an answer. ConfirmNoOp therefore stays, and only the buttons act.

The delicate part is the change flags. Today three slots are compared and the body is skipped when i2 & 731 equals 146. A fourth parameter takes the next slot, where 1024 means same, 2048 means changed and 3072 means static. The mask has to grow to 5851 and the expected value to 1170, which is 2, 16, 128 and 1024 together. The short form ORs 3072 into the caller's flags, since its null can never change.

Take a caller that passes i as 0 on the short form and recomposes with all three arguments equal. Under the present lines i2 is 146, the mask leaves 146, and the body may be skipped. Under the new lines i arrives as 3072, i2 becomes 3218, and 3218 & 5851 is 1170, so it may still be skipped. Now take the longer form with i as 0 and only onCancel replaced: i2 is 2194. The old mask would leave 146 and skip, keeping a stale callback; the new mask also leaves 146, but that is not 1170, so the body runs. The button then receives (2194 >> 9) & 14, which is 4, the changed value for its first slot.

onCancel can also go from null to non-null while the alert is open. I build the button lambda only when there is an action and pass null otherwise, so that an alert without one offers no empty slot. Because that makes a composable call conditional, I wrap it in a replaceable group, which keeps the surrounding group structure the same in both cases.

For the same reason the flags to CustomInfoDialog cannot call dismissButton static. I take its bit, 32, out of the omitted mask, giving 970, and leave 24966 as it is. Its slot is then empty, which should make CustomInfoDialog compare the value itself, so the button can appear or vanish. An explicit null should probably end up the same as the omitted default there; that is worth confirming against its default handling.

The restart block must pass onCancel too. If it kept calling the short form, a recomposition of the alert alone would drop the cancel button. The comments that speak of one confirm button, three slots, mask 1002 and a single button callback also stop being true, so they change along with the code. The button's text comes from getDismissButtonLabel on CustomDialogSingletons; its wording probably suits a cancel button, but that should be checked on screen.

A test should open the alert through the short form and find only the confirm button, then through the longer form and check that each button runs its own callback exactly once. It should replace onCancel while the alert is open and see the new one called, switch it between null and non-null and see the button come and go, and force a recomposition of the alert alone to check that the button survives. A dismiss request should still call neither callback.

@@ -3,7 +3,7 @@
  * CustomInfoDialog fills in theme defaults for any omitted shape and colors, then shows a Dialog
  * whose body is a Surface laid out by CustomInfoDialogContentSlot. MakeupAlertDialog and
  * SDKInitialDialog draw nothing unless their boolean is true; when it is, they pass their own slot
- * lambdas and a no-op dismiss handler, so only the supplied button callback can act.
+ * lambdas and a no-op dismiss handler, so only the supplied button callbacks can act.
  * SDKInitialDialog places ProgressBar in the bottom slot. Each function opens a restart group,
  * folds the caller's change flags into a dirty value, skips when nothing changed, and finally
  * registers a block that re-invokes itself.
@@ -282,17 +282,25 @@
     }
 
 	/**
-	 * Shows an alert with a centered title and one confirm button while z is true. Closing only
-	 * happens through onConfirm, since dismiss requests go to ConfirmNoOp; the caller is expected
-	 * to set z to false.
+	 * Shows the alert with a confirm button only.
 	 */
 	public static final void MakeupAlertDialog(final boolean z, final String title, final Function0 onConfirm, Composer composer, final int i) {
+		// 3072 marks the absent onCancel, slot 3, as static.
+		MakeupAlertDialog(z, title, onConfirm, null, composer, i | 3072);
+	}
+
+	/**
+	 * Shows an alert with a centered title and a confirm button while z is true, and a cancel
+	 * button when onCancel is non-null. Closing only happens through these callbacks, since
+	 * dismiss requests go to ConfirmNoOp; the caller is expected to set z to false.
+	 */
+	public static final void MakeupAlertDialog(final boolean z, final String title, final Function0 onConfirm, final Function0 onCancel, Composer composer, final int i) {
 		int i2;
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
 		Composer startRestartGroup = composer.startRestartGroup(-1907524002);
-		// Three slots are used, for z, title and onConfirm; each is compared only when the caller
-		// left it empty.
+		// Four slots are used, for z, title, onConfirm and onCancel; each is compared only when
+		// the caller left it empty.
 		if ((i & 14) == 0) {
 			i2 = (startRestartGroup.changed(z) ? 4 : 2) | i;
 		} else {
@@ -304,8 +312,12 @@
 		if ((i & 896) == 0) {
 			i2 |= startRestartGroup.changedInstance(onConfirm) ? 256 : 128;
 		}
-		// The mask 731 checks all three slots, and 146 is each one reading unchanged (2, 16, 128).
-		if ((i2 & 731) == 146 && startRestartGroup.skipping()) {
+		if ((i & 7168) == 0) {
+			i2 |= startRestartGroup.changedInstance(onCancel) ? 2048 : 1024;
+		}
+		// The mask 5851 checks all four slots, and 1170 is each one reading unchanged (2, 16, 128,
+		// 1024).
+		if ((i2 & 5851) == 1170 && startRestartGroup.skipping()) {
 			startRestartGroup.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
@@ -375,10 +387,35 @@
 						return Unit.INSTANCE;
 					}
 				}
-				// Mask 1002 marks modifier, bottomContent, dismissButton, shape, both colors and
-				// properties as omitted, so theme defaults and default properties apply. 24966
-				// marks onDismissRequest, the title slot and the confirm slot as static.
-				CustomInfoDialog(ConfirmNoOp.INSTANCE,null, ComposableLambdaKt.composableLambda(startRestartGroup, 2039947823, true, new MakeupAlertDialogTitle()),null,ComposableLambdaKt.composableLambda(startRestartGroup, 270476209, true,new MakeupAlertDialogConfirm()),null,null,0L,0L,null,startRestartGroup,24966,1002);
+				final class MakeupAlertDialogCancel extends Lambda implements Function2 {
+					public MakeupAlertDialogCancel() {
+						super(2);
+					}
+
+					public final void invoke(Composer composer2, int i3) {
+						if ((i3 & 11) == 2 && composer2.skipping()) {
+							composer2.skipToGroupEnd();
+						} else {
+							// The onCancel slot 3 is shifted into slot 0.
+							ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, CustomDialogSingletons.INSTANCE.getDismissButtonLabel(), composer2, ((dirty >> 9) & 14) | 805306368, 510);
+						}
+					}
+
+					@Override
+					public Object invoke(Object o, Object o1) {
+						invoke((Composer) o, ((Number) o1).intValue());
+						return Unit.INSTANCE;
+					}
+				}
+				// The group keeps the structure the same with and without a cancel action.
+				startRestartGroup.startReplaceableGroup(-1330817456);
+				Function2 cancelSlot = onCancel != null ? ComposableLambdaKt.composableLambda(startRestartGroup, 1618442981, true, new MakeupAlertDialogCancel()) : null;
+				startRestartGroup.endReplaceableGroup();
+				// Mask 970 marks modifier, bottomContent, shape, both colors and properties as
+				// omitted, so theme defaults and default properties apply. 24966 marks
+				// onDismissRequest, the title slot and the confirm slot as static; the cancel slot
+				// is left empty there because it can switch between null and a button.
+				CustomInfoDialog(ConfirmNoOp.INSTANCE,null, ComposableLambdaKt.composableLambda(startRestartGroup, 2039947823, true, new MakeupAlertDialogTitle()),null,ComposableLambdaKt.composableLambda(startRestartGroup, 270476209, true,new MakeupAlertDialogConfirm()),cancelSlot,null,0L,0L,null,startRestartGroup,24966,970);
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -392,7 +429,7 @@
 				}
 
 				public final void invoke(Composer composer2, int i3) {
-					MakeupAlertDialog(z, title, onConfirm, composer2, ChangedFlagsKt.updateChangedFlags(i | 1));
+					MakeupAlertDialog(z, title, onConfirm, onCancel, composer2, ChangedFlagsKt.updateChangedFlags(i | 1));
 				}
 
 				@Override
